Once a user has answered the consent dialog, the answer is final for the life of the install. Every later check reports the stored decision at once. The app has no way to read the decision for a settings screen. It also cannot let the user change their mind, and it cannot forget the decision so that the next check asks again. Users must be able to review and withdraw consent as easily as they gave it. We need a supported way to show the stored decision, to bring the dialog back for a change, and to reset it.

The class keeps one consent record for the whole process. init loads it from shared preferences into consentState. checkIfNeedsToBeShown stores the callback and, when consentState is not null, calls onConsentInfoUpdate right away and returns. Only when nothing is stored does it run the location checks on a background thread. So after the first tap on a dialog button the dialog never comes back. The app has no method that clears the preferences or the field, and none that hands the stored state to a caller.

The app's main activity uses this class in the usual two steps. It calls checkIfNeedsToBeShown with an anonymous callback, then calls showDialog from inside onConsentNeedsToBeRequested with the location from the preparation data. The application object calls init. All of that must keep working unchanged, so the new abilities sit beside the existing methods rather than altering their signatures or results.

Three things are missing. The first is read access: a settings screen wants to show "personalised ads allowed" or similar, and the only way to learn the decision today is to run a check and wait for the callback. The second is a way to change the decision. Calling showDialog directly almost works, but it has two faults. The dialog is not cancelable when the setup sets forceSelection, so a user who only wanted to look is forced to pick again. And the buttons report to whatever callback the last checkIfNeedsToBeShown stored, which may belong to a different screen. The third is a way to forget the decision entirely, so the normal first-run flow, location checks included, happens again.

For read access I add getConsentState, which simply returns the field. Its documentation has to be honest about one case. The state that checkIfNeedsToBeShown reports after a definite NOT_IN_EEA is built on the fly and never assigned to consentState, so for such a user the getter returns null. That matches what the existing comment in the background check says about that state not being stored.

For forgetting I add resetConsent. It sets consentState to null and removes the three preference keys that onChoice writes: gdpr_preference, gdpr_preference_is_in_eea_or_unknown and gdpr_preference_date. It uses apply, the same asynchronous write the choice path uses. Because the field is cleared first, a checkIfNeedsToBeShown right after the reset sees null and runs the checks, even before the write lands. This does not touch the stored format. It removes keys whose absence init already treats as "no decision", since a missing gdpr_preference makes consentState null there. The method reports nothing. The caller decides when to ask again, normally by calling checkIfNeedsToBeShown. A dialog already on screen still stores its choice when tapped, because onChoice assigns the field independently of the reset.

For changing, I add showChangeDialog(activity, setup, callback). It stores the given callback in the field, the same way checkIfNeedsToBeShown does, so the tap reports to the screen that opened the dialog. I considered giving onChoice its own callback parameter instead of reading the field. That would diverge from the documented design, where a button reads the field at tap time. It would also leave showDialog's behaviour as the odd one out. Setting the field keeps one rule for both entry points.

The location for the change dialog comes from the stored flag. onChoice saves inEeaOrUnknown as location != NOT_IN_EEA, so UNDEFINED and IN_EEA both give true. Mapping true back to UNDEFINED and false to NOT_IN_EEA means that a new choice writes the same flag again, and the only things that move are the consent name and the date. I pick UNDEFINED over IN_EEA for true because the stored flag cannot tell the two apart, and claiming IN_EEA would be a guess.

Cancelability is the part that forces a refactor. The dialog body moves into a private showConsentDialog that takes an explicit cancelable argument. The public showDialog calls it with !setup.forceSelection, which is exactly what it passes to setCancelable today, so the existing flow is unchanged. showChangeDialog passes true when a decision is stored, because cancelling then stores nothing and calls no callback, which leaves the old decision in place. Forcing a selection there would serve no purpose. When nothing is stored, for example right after resetConsent, showChangeDialog acts as showDialog with UNDEFINED, including the setup's forceSelection. Ads then must not run without a decision, just as on first launch.

I leave the no-consent button governed by setup.allowNoConsent in both modes. An app that hides it has made a product choice elsewhere, and resetConsent still gives such a user a way to withdraw the stored decision. I also leave canRequestAds and init's handling of a malformed stored name alone. Neither is part of this need.

Several comments have to change so they stay true. The header says showDialog's buttons report through the callback that checkIfNeedsToBeShown stored. It now also describes showChangeDialog and resetConsent. The callback field's documentation says it is replaced on every checkIfNeedsToBeShown, so it must mention showChangeDialog as well. The callback interface's threading note only covers the check paths. A dialog choice calls onConsentInfoUpdate from the click listener, which runs on the main thread, so I state that. showDialog's own comment names "the last check's callback" and now becomes "the last checkIfNeedsToBeShown or showChangeDialog". The comment beside setCancelable gains the fact that cancelling keeps a decision that is already stored.

Two worked examples. Suppose a user stored PERSONAL_CONSENT with the flag true. Today, checkIfNeedsToBeShown calls onConsentInfoUpdate with that state and true, every time, forever. With the new code, showChangeDialog opens a dialog with location UNDEFINED that can be cancelled. A tap on the non-personalised button stores NON_PERSONAL_CONSENT_ONLY, the flag true and the current time, then reports that state with canRequestAds true to the callback passed in. Now suppose the user instead picks no consent where that button is visible. The report carries NO_CONSENT and false. After resetConsent the same user gets no report at all. The next checkIfNeedsToBeShown runs the location checks. With a US locale and no internet, the existing comment says that yields NOT_IN_EEA, which gives UNKNOWN with ads allowed. Otherwise onConsentNeedsToBeRequested is called.

A test should pin down several things. After a choice and then resetConsent, getConsentState returns null. A fresh init on the same preferences also yields null, which proves the keys are gone. After resetConsent, checkIfNeedsToBeShown reaches the location checks rather than reporting at once. A test of the change path would need a real activity and a dialog tap, so it probably belongs in an instrumented test rather than the existing unit test with the closed-server context. That test already drives checkIfNeedsToBeShown with a null activity, and it still compiles and behaves as before, because that method is untouched.

@@ -4,7 +4,9 @@
  * background thread and posts the outcome to the main looper. showDialog turns a button tap into a
  * saved and reported decision. init must run first, since the other methods read the preferences
  * and resolve keys through the kept context, and showDialog's buttons report through the callback
- * that checkIfNeedsToBeShown stored, so that call must come before it.
+ * that checkIfNeedsToBeShown stored, so that call must come before it. showChangeDialog lets the
+ * user review a stored decision later and reports through the callback it is given, and
+ * resetConsent forgets the decision so that the next checkIfNeedsToBeShown asks again.
  */
 package com.utils.internal;
 
@@ -28,7 +30,8 @@
 
     /**
      * Both methods run on the main thread after a background check; with a stored decision,
-     * onConsentInfoUpdate runs on the caller's thread before checkIfNeedsToBeShown returns.
+     * onConsentInfoUpdate runs on the caller's thread before checkIfNeedsToBeShown returns. After a
+     * dialog choice, onConsentInfoUpdate runs on the main thread when the button is tapped.
      */
     public interface IGDPRCallback {
         void onConsentNeedsToBeRequested(GDPRPreperationData data);
@@ -43,7 +46,8 @@
     /** The stored decision, or null while there is none. */
     private GDPRConsentState consentState;
     /**
-     * Replaced on every checkIfNeedsToBeShown; a dialog button reads it at tap time.
+     * Replaced on every checkIfNeedsToBeShown and showChangeDialog; a dialog button reads it at tap
+     * time.
      */
     private IGDPRCallback callback;
 
@@ -65,6 +69,30 @@
 
     private String key(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * The stored decision, or null while there is none. The state reported after a check outside
+     * the EEA is never stored, so this reads null then.
+     */
+    public GDPRConsentState getConsentState() {
+        return consentState;
+    }
+
+    /**
+     * Forgets the stored decision, so that the next checkIfNeedsToBeShown runs the location checks
+     * and asks again where needed. Nothing is reported; a dialog already on screen still stores the
+     * choice made in it.
+     */
+    public void resetConsent() {
+        // The field is cleared before the asynchronous write, so a later check in this process
+        // asks again at once.
+        consentState = null;
+        preferences.edit()
+                .remove(key(R.string.gdpr_preference))
+                .remove(key(R.string.gdpr_preference_is_in_eea_or_unknown))
+                .remove(key(R.string.gdpr_preference_date))
+                .apply();
     }
 
     /**
@@ -104,15 +132,40 @@
         }, "gdpr-location").start();
     }
 
-    /** Shows the consent dialog; a choice is stored and reported to the last check's callback. */
+    /**
+     * Shows the consent dialog; a choice is stored and reported to the callback of the last
+     * checkIfNeedsToBeShown or showChangeDialog.
+     */
     public void showDialog(AppCompatActivity activity, GDPRSetup setup, GDPRLocation location) {
+        showConsentDialog(activity, setup, location, !setup.forceSelection);
+    }
+
+    /**
+     * Shows the consent dialog again so that the user can change a stored decision. The stored flag
+     * gives the location, NOT_IN_EEA when false and UNDEFINED otherwise, so a new choice keeps the
+     * flag and only the consent and the date change. With a decision stored the dialog can always be
+     * cancelled, which keeps that decision; without one this acts as showDialog with UNDEFINED. A
+     * choice is stored and reported to the given callback.
+     */
+    public void showChangeDialog(AppCompatActivity activity, GDPRSetup setup, IGDPRCallback callback) {
+        this.callback = callback;
+        if (consentState == null) {
+            showConsentDialog(activity, setup, GDPRLocation.UNDEFINED, !setup.forceSelection);
+            return;
+        }
+        GDPRLocation location = consentState.inEeaOrUnknown ? GDPRLocation.UNDEFINED : GDPRLocation.NOT_IN_EEA;
+        showConsentDialog(activity, setup, location, true);
+    }
+
+    private void showConsentDialog(AppCompatActivity activity, GDPRSetup setup, GDPRLocation location, boolean cancelable) {
         View view = activity.getLayoutInflater().inflate(R.layout.gdpr_dialogus, null);
         ((TextView) view.findViewById(R.id.tvQuestion)).setText(activity.getString(R.string.gdpr_dialog_question, setup.network));
         view.findViewById(R.id.btNoConsentAtAll).setVisibility(setup.allowNoConsent ? View.VISIBLE : View.GONE);
-        // Cancelling, where allowed, stores nothing and calls no callback.
+        // Cancelling, where allowed, stores nothing and calls no callback; a decision already
+        // stored stays as it is.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setCancelable(!setup.forceSelection)
+                .setCancelable(cancelable)
                 .create();
         onChoice(view, R.id.btAgree, Consent.PERSONAL_CONSENT, dialog, location);
         onChoice(view, R.id.btAgreeNonPersonalised, Consent.NON_PERSONAL_CONSENT_ONLY, dialog, location);
